When emoji font loading fails, the reported error is hard to act on. A typeface that could not be created and a font file that could not be opened both arrive as "Unable to open file.", and neither that message nor the fetch result message says which font was involved. A rejected fetch, a missing typeface, an unopenable file and unreadable metadata should each be reported distinctly, with the font's URI.

The loading code has several ways to fail, and its messages blur them. One condition tests byteBuffer and createFromFontInfo together and throws "Unable to open file." for either. If the file maps correctly but the typeface comes back null, the message is simply wrong: the file did open, and whoever reads it starts looking in the wrong place. The fetch check is more precise because it carries the result code, but it does not say which font the code belongs to. An exception out of MetadataReader.read travels on as it is, with nothing here adding the font it came from.

The URI is already at hand, since fetchFonts.uri is what gets passed to MappedBuffers.map. I keep the existing wording as the start of each message and append the URI, so "fetchFonts result is not OK. (1)" and "Unable to open file." remain recognisable to anyone searching for them. Code that compares the full text for equality would notice the difference, and so would code that expects the raw metadata exception type; whether the failure callbacks do either still has to be checked.

The combined condition becomes two checks, and I put the typeface check ahead of the mapping. One check with a message chosen inside it would also work, but without a typeface the mapped buffer has no use, so stopping first is simpler and avoids the mapping. When both are missing, the typeface is therefore the one reported. If the typeface is null and the mapping would itself have thrown, the typeface failure now wins, which is the earlier cause anyway.

For metadata I wrap any Exception in a RuntimeException that names the font and keeps the original as its cause, so no detail is lost. I catch Exception rather than Throwable so that an Error such as running out of memory still passes through unchanged. The catch always throws, so callbackHolder is still assigned whenever execution continues past that block, and the finally that ends the trace section runs as before.

Take a font whose URI prints as content://fonts/7. With a null typeface and a good buffer, the present lines give "Unable to open file."; the new ones give "Unable to create typeface. Font: content://fonts/7". With result code 1, the text goes from "fetchFonts result is not OK. (1)" to the same text followed by " Font: content://fonts/7". If a rejected fetch carries no URI, the message ends in "Font: null", which is harmless. A test should pin down each of the four messages, check that a null typeface never reaches the mapping, and check that the metadata failure exposes the original exception through getCause. The comment quoting the code 1 message has to be brought in line too.

@@ -391,9 +391,10 @@
                 }
             }
             // Any non-zero code ends in the catch block. For example, code 1 reaches onFailed as
-            // "fetchFonts result is not OK. (1)".
+            // "fetchFonts result is not OK. (1) Font: " followed by the font's uri.
             if (resultCode != 0) {
-                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ") Font: "
+                        + fetchFonts.uri);
             }
             CallbackHolder callbackHolder;
             try {
@@ -413,15 +414,22 @@
                 } finally {
                     Trace.endSection();
                 }
+                // The typeface and the mapped font buffer must both exist. Each one missing is
+                // reported as its own failure, and without a typeface the file is not mapped.
+                if (createFromFontInfo == null) {
+                    throw new RuntimeException("Unable to create typeface. Font: " + fetchFonts.uri);
+                }
                 MappedByteBuffer byteBuffer = MappedBuffers.map(emojiLoader.context, fetchFonts.uri);
-                // The typeface and the mapped font buffer must both exist; either one missing is
-                // reported as a failure.
-                if (byteBuffer == null || createFromFontInfo == null) {
-                    throw new RuntimeException("Unable to open file.");
+                if (byteBuffer == null) {
+                    throw new RuntimeException("Unable to open file. Font: " + fetchFonts.uri);
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
                     callbackHolder = new CallbackHolder(createFromFontInfo, MetadataReader.read(byteBuffer));
+                } catch (Exception e) {
+                    // The reader's own exception is kept as the cause; the wrapper adds the font
+                    // it was reading.
+                    throw new RuntimeException("Unable to read font metadata. Font: " + fetchFonts.uri, e);
                 } finally {
                     Trace.endSection();
                 }
